A co-host call row whose state is missing or is not one of "1" to "6" keeps whatever buttons and label the recycled view last showed. It can therefore offer Refund, Accept or Reject for a request those actions do not belong to, and tapping one reports that request. Such a row should show none of the action buttons, no in-call text and no denied or refunded label. Rows in states "1" to "6" must look and behave exactly as they do now, and the meaning of each state should be defined in a single place.

The buttons on a row come from a `when (request.state)` in `onBind`, with one branch for each string from "1" to "6". Every branch sets the visibility of the same five views: `acceptButton`, `rejectButton`, `inCallTextView`, `refundButton` and `refundedTextView`. There is no `else`, and the comment above the `when` admits the consequence: any other state leaves the visibilities from the holder's previous bind. In a RecyclerView, that previous bind usually belongs to a different request.

This is more than a cosmetic problem, because the visible buttons are live. Suppose a holder last showed a request in state "4", so `refundButton` is visible and the other four views are gone. It is then rebound to a request whose state is "7". No branch matches, so the Refund button stays on screen, while the click listeners are set for the new request. A tap then asks for a refund on a request that never reached that state. A row recycled from state "1" would offer Accept and Reject in the same misleading way.

A null state behaves identically, since it equals none of the six strings. The value probably comes from the server, so a state introduced there later, or simply left out of an event, is enough to trigger this. The adapter cannot prevent such values from arriving, but it can stop presenting them as something they are not.

The smallest repair would be an `else` branch that hides all five views. It would work, but it would be a seventh copy of the same list of assignments, in a block where the branches for "2" and "3" are already identical line for line. The omission is easy to make precisely because each branch must remember every view. I would rather have the visibility of each view assigned once, unconditionally, from a description of the state, so that no value can skip an assignment.

The other half of the repetition is the question of whether a request is in a call. The test for "2" or "3" is written out in `submitList` for a new row and again for a known one, twice more in `addItem`, and once in the row's click listener, where the two comparisons appear in the opposite order. If the set of in-call states ever changes, five conditions and the `when` all have to agree. Defining the states once only pays off if those five conditions use the same definition.

So I introduce a private nested enum, `CallState`, in which each entry holds the state strings it covers and what the row offers for them. "1" maps to `PENDING`, with accept and reject. "2" and "3" both map to `IN_CALL`, with reject, because nothing in their two branches distinguishes them and I do not want to invent a difference. "4" maps to `REFUNDABLE`, and "5" and "6" map to `DENIED` and `REFUNDED`, each with its label text. `CallState.of` falls back to `UNKNOWN`, which offers nothing, for null and for every unlisted string.

With that in place, the example above comes out differently. For state "7", `CallState.of` returns `UNKNOWN`, `showsRefund` is false, and `refundButton` is set to `GONE` whatever the holder displayed before. The other four views are also set to `GONE`. For state "4", the lookup returns `REFUNDABLE`, so `refundButton` is `VISIBLE` and the other four are `GONE`, which matches what the present branch does.

The label needs a little care because its colour is not a plain constant in both cases. `DENIED` uses `Color.RED`, whereas `REFUNDED` resolves `R.color.colorAccent` through a context. I keep the text in the enum and choose the colour in `onBind`, where `itemView.context` is available, instead of giving the enum a function that takes a context. The text and colour are only written when there is an outcome to show. For any other state the label is hidden, so text left over from an earlier bind does no harm.

The present branches also set the enabled flag and alpha of some buttons: "1" calls `enableCallButton()`, and "2" and "3" restore `rejectButton` by hand. The comment right after the `when` says that the selection step runs later and overrides this enabling. Those assignments therefore never decide the final appearance, and I drop them instead of carrying them into the enum. The comment itself has to change as well, since there is no longer any enabling in the state step to override. It should say that enabling depends on the selection alone.

That point matters for a less common case. If two rows are in a call at once, only the one at `selectedItem` can be rejected, even though the branch for "2" enables `rejectButton` first. Moving an enabled flag into `CallState` would suggest that the state controls it, and a later reader might move that assignment after the selection step and change the result. Leaving it out keeps the present outcome and makes the responsibility clearer.

For the in-call test I add `isInCall`, which takes the request and compares its `CallState` with `IN_CALL`. In `submitList`, an appended entry in state "3" still sets `selectedItem` to its index, and one in state "1" still does not. In `addItem`, a known user's event in state "2" selects that row, and any other state falls through to the existing `else if`, which clears the selection only if that row held it. An unknown state was never in a call under the old comparison either, so selection does not change for any input.

The click listener on the row has one subtlety. It reads `request.state` when the tap happens, not when the row is bound, and `submitList` and `addItem` overwrite the state on the existing request object. I therefore call `isInCall(request)` inside the listener instead of reusing the `CallState` computed during the bind. Otherwise a tap arriving between an update and the rebind could be judged by the older state.

Callers should notice nothing beyond the corrected rows. `CallState` and `isInCall` are private, and no public signature changes. `ChatHeadServiceV2` combines the result of `addItem` with its own check for state "1", and both still mean what they did. The state strings stay as they are in `StreamEventResponse`, because the enum only interprets them and never writes them back.

A test should bind one holder to a request in state "4", rebind it to one in state "7", and check that all five views are `GONE`, then repeat this with a null state and with a first bind in state "1". A table of the six known states should pin the visibility of every view, along with the DENIED and REFUNDED texts and their colours. For selection, it is worth checking that both "2" and "3" select a row through `submitList` and through `addItem`, and that an unlisted state does not. A last case should change the request's state after binding and confirm that a tap follows the new value.

@@ -67,7 +67,7 @@
         list.forEach {
             if (knownUserNames.add(it.userName)) {
                 mList.add(it)
-                if (it.state == "2" || it.state == "3") {
+                if (isInCall(it)) {
                     // indexOf searches from the start for an element equal to the one just
                     // appended.
                     selectedItem = mList.indexOf(it)
@@ -81,7 +81,7 @@
                 // Skips the update when no row has this user name and indexOfFirst returned -1.
                 if (index >= 0 && count > index) {
                     mList[index].state = it.state
-                    if (it.state == "2" || it.state == "3") {
+                    if (isInCall(it)) {
                         selectedItem = index
                     }
                 }
@@ -116,7 +116,7 @@
         var isNewEntry = false
         event?.userName?.let { userName ->
             if (knownUserNames.add(userName)) {
-                if (event.state == "2" || event.state == "3") {
+                if (isInCall(event)) {
                     // Set before the add, so this equals the new row's index; with 3 rows the new
                     // row becomes index 3.
                     selectedItem = mList.size
@@ -129,7 +129,7 @@
                 }
                 // Unlike submitList, the selection is not reset first, so an update for another
                 // user keeps the current selection.
-                if (event.state == "2" || event.state == "3") {
+                if (isInCall(event)) {
                     selectedItem = index
                 } else if (selectedItem == index) {
                     // The selected row has left its call, so no row is selected any more.
@@ -156,74 +156,24 @@
             val request = mList[position]
             binding.eventResponse = request
 
-            // A state outside "1" to "6" matches no branch and leaves the visibilities from the
-            // holder's previous bind.
-            when (request.state) {
-                "1" -> {
-                    binding.acceptButton.visibility = View.VISIBLE
-                    binding.rejectButton.visibility = View.VISIBLE
-                    binding.inCallTextView.visibility = View.GONE
-                    binding.refundButton.visibility = View.GONE
-                    binding.refundedTextView.visibility = View.GONE
-
-                    enableCallButton()
-                }
-                "2" -> {
-                    binding.acceptButton.visibility = View.GONE
-                    binding.rejectButton.visibility = View.VISIBLE
-                    binding.rejectButton.isEnabled = true
-                    binding.rejectButton.alpha = 1f
-                    binding.inCallTextView.visibility = View.VISIBLE
-                    binding.refundButton.visibility = View.GONE
-                    binding.refundedTextView.visibility = View.GONE
-                }
-                "3" -> {
-                    binding.acceptButton.visibility = View.GONE
-                    binding.rejectButton.visibility = View.VISIBLE
-                    binding.rejectButton.isEnabled = true
-                    binding.rejectButton.alpha = 1f
-                    binding.inCallTextView.visibility = View.VISIBLE
-                    binding.refundButton.visibility = View.GONE
-                    binding.refundedTextView.visibility = View.GONE
-                }
-                "4" -> {
-                    binding.acceptButton.visibility = View.GONE
-                    binding.rejectButton.visibility = View.GONE
-                    binding.inCallTextView.visibility = View.GONE
-                    binding.refundButton.visibility = View.VISIBLE
-                    binding.refundedTextView.visibility = View.GONE
-                }
-                "5" -> {
-                    /**
-                     * event state "5" is denied
-                     * set visibility of views accordingly
-                     */
-                    binding.acceptButton.visibility = View.GONE
-                    binding.rejectButton.visibility = View.GONE
-                    binding.inCallTextView.visibility = View.GONE
-                    binding.refundButton.visibility = View.GONE
-                    binding.refundedTextView.visibility = View.VISIBLE
-
-                    binding.refundedTextView.text = "DENIED"
-                    binding.refundedTextView.setTextColor(Color.RED)
-                }
-                "6" -> {
-                    /**
-                     * event state "6" is refunded
-                     * set visibility of views accordingly
-                     */
-                    binding.acceptButton.visibility = View.GONE
-                    binding.rejectButton.visibility = View.GONE
-                    binding.inCallTextView.visibility = View.GONE
-                    binding.refundButton.visibility = View.GONE
-                    binding.refundedTextView.visibility = View.VISIBLE
-
-                    binding.refundedTextView.text = "REFUNDED"
-                    binding.refundedTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                }
-            }
-
-            // Runs after the state branch and overrides its enabling. While any row is selected,
+            // Every view is set on every bind, so nothing is left over from the row this holder
+            // showed before, whatever the state is.
+            val state = CallState.of(request.state)
+            binding.acceptButton.visibility = visibleIf(state.showsAccept)
+            binding.rejectButton.visibility = visibleIf(state.showsReject)
+            binding.inCallTextView.visibility = visibleIf(state == CallState.IN_CALL)
+            binding.refundButton.visibility = visibleIf(state.showsRefund)
+            binding.refundedTextView.visibility = visibleIf(state.outcomeText != null)
+
+            if (state.outcomeText != null) {
+                binding.refundedTextView.text = state.outcomeText
+                binding.refundedTextView.setTextColor(
+                    if (state == CallState.DENIED) Color.RED
+                    else ContextCompat.getColor(itemView.context, R.color.colorAccent)
+                )
+            }
+
+            // Enabling depends on the selection alone, not on the state. While any row is selected,
             // every row's accept and reject are dimmed, and only the selected row's reject is
             // re-enabled. For example, with selectedItem 2, row 2 can reject while row 0 cannot
             // accept.
@@ -250,7 +200,7 @@
             }
             // Row taps are ignored unless the request is in state "2" or "3".
             binding.root.setOnClickListener {
-                if (request.state == "3" || request.state == "2") {
+                if (isInCall(request)) {
                     onUserSelected?.invoke(request, position)
                 }
             }
@@ -275,6 +225,40 @@
             binding.rejectButton.isEnabled = false
             binding.rejectButton.alpha = 0.7f
         }
+
+        private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the request's state at the time of the call, so it follows later updates to the row.
+     */
+    private fun isInCall(request: StreamEventResponse) =
+        CallState.of(request.state) == CallState.IN_CALL
+
+    /**
+     * The meaning of each state string and what a row offers for it.
+     */
+    private enum class CallState(
+        private val codes: Set<String>,
+        val showsAccept: Boolean = false,
+        val showsReject: Boolean = false,
+        val showsRefund: Boolean = false,
+        // label for a request that is finished, null while there is none to show
+        val outcomeText: String? = null
+    ) {
+        PENDING(setOf("1"), showsAccept = true, showsReject = true),
+        IN_CALL(setOf("2", "3"), showsReject = true),
+        REFUNDABLE(setOf("4"), showsRefund = true),
+        DENIED(setOf("5"), outcomeText = "DENIED"),
+        REFUNDED(setOf("6"), outcomeText = "REFUNDED"),
+
+        // A missing or unlisted state offers no action and shows no label.
+        UNKNOWN(emptySet());
+
+        companion object {
+            fun of(code: String?): CallState =
+                values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
     }
 
 }
